Each UI event on a callback builder can hold only one handler today. Calling a with… method a second time for the same event silently drops the handler set before, so two parts of the code that both need to react to, say, the post-execute result cannot both register on one callback. They must hand-write a wrapper around each other's handler instead. Allow extra handlers to be appended to an event, alongside what is already set, for all three events: pre-execute, progress and post-execute. They should run in the order they were registered. Existing with… calls must still replace as they do now.

The builder keeps three slots, mBuilderOnPostExecuteCallbackEvent, mBuilderOnProgressCallbackEvent and mBuilderOnPreExecuteCallbackEvent. Each with… method assigns its argument straight into the matching slot and returns this. build() makes a UICallback whose constructor copies the three references once. A slot is therefore one reference, and the last with… call for an event is the only handler that survives. If code calls withOnPostExecuteCallbackEvent(A) and then withOnPostExecuteCallbackEvent(B) before build(), getOnPostExecuteCallbackEvent() on the result returns B. A is never dispatched, and nothing reports that it was dropped.

That is fine when one screen owns the whole callback. It gets awkward when a second party wants to observe the same task. Many parts of the program build callbacks, and some build them in helper classes that a fragment probably also wants to hook into. The only way today is to hold on to the first handler and write a wrapping anonymous class by hand, and each caller would write that same wrapper again.

I want an append operation per event: addOnPostExecuteCallbackEvent, addOnProgressCallbackEvent and addOnPreExecuteCallbackEvent. Each one combines the handler already in the slot with the new one, so that dispatching runs the earlier handler first and then the new one, with the same argument. The with… methods keep their exact meaning: they replace the whole slot, including any chain built up by add… calls. That way every existing caller still compiles and gets the same handler it gets now.

I could have changed each slot into a list of handlers and made the getters return a dispatcher over that list. But the getters return the single-handler interfaces, and the task code probably calls dispatch on whatever they return, possibly after a null check. Keeping one reference per slot and making that reference a composite leaves UICallback, its constructor and its getters exactly as they are. A getter still returns null when nothing was ever set, so null checks downstream behave the same. A list would also have forced a copy of the list in build() to keep the snapshot rule. With the composite approach, each add… assigns a brand-new object to the slot and never mutates the old one, so the snapshot rule holds for free.

The snapshot rule is worth checking carefully. Say I call withOnPostExecuteCallbackEvent(A), then c1 = build(), then addOnPostExecuteCallbackEvent(B), then c2 = build(). c1 copied the reference to A and still dispatches only A. The add… call replaced the builder slot with a new wrapper around A and B, and c2 copied that wrapper, so c2 dispatches A and then B. This matches the class comment that later calls affect only callbacks built afterwards. I still need to reword the header and the field comment, because both speak only of with… setting the slots.

There are two edge cases. The first is adding to an empty slot: then there is nothing to combine, and the new handler goes straight into the slot with no wrapper. So new UICallbackBuilder().addOnProgressCallbackEvent(P).build() gives back exactly P, the same as withOnProgressCallbackEvent(P). The second is adding null. Wrapping a null would only fail later, inside dispatch, far from the mistake. Replacing the chain with null would quietly throw away handlers, which is the problem this feature is meant to fix. So an add… with null leaves the slot unchanged and just returns the builder. That is a deliberate difference from with…, where passing null still clears the slot as it does today.

The composite captures the previous handler and the new one in final locals, in the anonymous-class style the program already uses for these interfaces. If the earlier handler throws, the later one does not run and the exception goes up to the dispatcher, as it would with a hand-written wrapper. I keep that behaviour rather than swallowing errors, because a UI callback failing silently would be worse. Chains nest: three add… calls on the same event give a wrapper around a wrapper, and the handlers still run in registration order.

Here is what a test should pin down. with(A) followed by with(B) still yields only B. with(A) followed by add(B) dispatches A and then B, with the same ITaskResultSummary instance. add on an empty slot returns the identical handler object. add(null) keeps the existing handler. A callback built before an add… is unaffected by it. For the pre-execute event, the test should check that the same Constants.ServiceCallType value reaches both handlers in order.

No other file has to change. The new methods only add public surface. The interfaces, the UICallback type and its getters stay unchanged, so task handling and the task manager keep working with whatever callbacks they receive.

@@ -1,8 +1,10 @@
 /*
  * Collects up to three optional UI event handlers (pre-execute, progress and post-execute) through
  * chained with... calls, then freezes them into a UICallback. build() copies the builder's current
- * handlers at that moment. Later with... calls therefore affect only callbacks built afterwards.
- * Any handler that was never set stays null in the result.
+ * handlers at that moment. Later with... or add... calls therefore affect only callbacks built
+ * afterwards. A with... call replaces whatever handler (or chain of handlers) the event held; an
+ * add... call keeps it and appends another handler that runs after the existing ones, in the
+ * order they were added. Any handler that was never set stays null in the result.
  */
 package com.dalbevio.gateway;
 
@@ -12,8 +14,9 @@
 public class UICallbackBuilder {
 
     /**
-     * Builder-side slots are null until the matching with... method sets them; build() copies
-     * whatever they hold at that time.
+     * Builder-side slots are null until the matching with... or add... method sets them; build()
+     * copies whatever they hold at that time. An add... call never mutates the handler already in
+     * a slot, it stores a new combined handler, so callbacks built earlier keep their own handlers.
      */
     private OnPostExecuteCallbackEvent mBuilderOnPostExecuteCallbackEvent;
     private OnProgressCallbackEvent mBuilderOnProgressCallbackEvent;
@@ -36,13 +39,74 @@
         return this;
     }
 
+    /**
+     * Appends a handler after any post-execute handler already set, instead of replacing it.
+     * Adding null leaves the current handler unchanged. The other add... methods work the same way.
+     */
+    public UICallbackBuilder addOnPostExecuteCallbackEvent(final OnPostExecuteCallbackEvent event) {
+        if (event == null) {
+            return this;
+        }
+        final OnPostExecuteCallbackEvent previous = mBuilderOnPostExecuteCallbackEvent;
+        if (previous == null) {
+            mBuilderOnPostExecuteCallbackEvent = event;
+        } else {
+            mBuilderOnPostExecuteCallbackEvent = new OnPostExecuteCallbackEvent() {
+                @Override
+                public void dispatch(ITaskResultSummary result) {
+                    previous.dispatch(result);
+                    event.dispatch(result);
+                }
+            };
+        }
+        return this;
+    }
+
     public UICallbackBuilder withOnProgressCallbackEvent(OnProgressCallbackEvent event) {
         mBuilderOnProgressCallbackEvent = event;
         return this;
     }
 
+    public UICallbackBuilder addOnProgressCallbackEvent(final OnProgressCallbackEvent event) {
+        if (event == null) {
+            return this;
+        }
+        final OnProgressCallbackEvent previous = mBuilderOnProgressCallbackEvent;
+        if (previous == null) {
+            mBuilderOnProgressCallbackEvent = event;
+        } else {
+            mBuilderOnProgressCallbackEvent = new OnProgressCallbackEvent() {
+                @Override
+                public void dispatch(ITaskResultSummary result) {
+                    previous.dispatch(result);
+                    event.dispatch(result);
+                }
+            };
+        }
+        return this;
+    }
+
     public UICallbackBuilder withOnPreExecuteCallbackEvent(OnPreExecuteCallbackEvent event) {
         mBuilderOnPreExecuteCallbackEvent = event;
+        return this;
+    }
+
+    public UICallbackBuilder addOnPreExecuteCallbackEvent(final OnPreExecuteCallbackEvent event) {
+        if (event == null) {
+            return this;
+        }
+        final OnPreExecuteCallbackEvent previous = mBuilderOnPreExecuteCallbackEvent;
+        if (previous == null) {
+            mBuilderOnPreExecuteCallbackEvent = event;
+        } else {
+            mBuilderOnPreExecuteCallbackEvent = new OnPreExecuteCallbackEvent() {
+                @Override
+                public void dispatch(Constants.ServiceCallType serviceCallType) {
+                    previous.dispatch(serviceCallType);
+                    event.dispatch(serviceCallType);
+                }
+            };
+        }
         return this;
     }
 
